Ordering builds is inconsistent when one part is a number and the other is text: three builds can each be newer than the next in a circle. We need one stable order, so sorting is dependable. Text should always rank newer than any number, and an empty part older.

In compareBuilds each pair of parts is compared numerically when both parse as a Long, and as plain strings otherwise. Each rule is fine alone, but together they do not form an order. Take 1.9, 1.10 and 1.1a. The second parts 10 and 9 are both numbers, so 1.10 is newer than 1.9. Between 1a and 10 the string comparison decides on the second character, so 1.1a is newer than 1.10. Between 1a and 9 the string comparison decides on the first character, so 1.1a is older than 1.9. That is a circle, and a sort built on it can depend on input order or fail with the JDK's complaint about a comparison method violating its contract.

The cause is that a number is ranked by its value against other numbers but by its digits against text. I settle the mixed case by kind alone: a number is older than any non-empty text. I choose that direction because it agrees with what string comparison already gives for a part starting with a letter, so 1.a stays newer than 1.2. Comparing everything as strings would also be consistent, but would put 241.10 below 241.9, which the numeric rule exists to prevent.

The empty part needs its own answer. It does not parse as a number, so a bare text-after-number rule would make an empty build newer than build 1, while today it is older. I keep it below every number, and string comparison already keeps it below other text. A digit run too long for a Long counts as text and so lands above all the numbers that do parse, which is the sensible place for it.

With the new rule 1.1a is newer than both 1.10 and 1.9, and 1.10 is still newer than 1.9. The visible difference is limited to mixed pairs where the leading characters used to decide the other way, such as 1a against 9. A test should pin down those three builds in every input order, the unchanged results for 1.a against 1.2 and for an empty build against 1, and that swapping the arguments flips the sign.

@@ -98,7 +98,11 @@
   }
 }
 
-/** Compares two build numbers part by part, numerically where both parts are numbers. */
+/**
+ * Compares two build numbers part by part, numerically where both parts are numbers. In one
+ * position an empty part is the oldest, then come numbers, then text, so any mix of builds has a
+ * single consistent order and can be sorted.
+ */
 internal fun compareBuilds(a: String, b: String): Int {
   // Dots and hyphens both separate parts, so 1.2-3 has the parts 1, 2 and 3.
   val left = a.split('.', '-')
@@ -110,9 +114,15 @@
     val r = right.getOrNull(i) ?: return 1
     val ln = l.toLongOrNull()
     val rn = r.toLongOrNull()
-    // Numeric parts compare as numbers, so 241.10 is newer than 241.9. If either part is not a
-    // number, as in 1.a against 1.2, the two parts compare as strings.
-    val c = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
+    // Numeric parts compare as numbers, so 241.10 is newer than 241.9. A number against text goes
+    // by kind alone, never by its digits: 1.1a is newer than both 1.9 and 1.10. Otherwise 1.1a
+    // would fall below 1.9 but above 1.10, and the order would run in a circle.
+    val c = when {
+      ln != null && rn != null -> ln.compareTo(rn)
+      ln != null -> if (r.isEmpty()) 1 else -1
+      rn != null -> if (l.isEmpty()) -1 else 1
+      else -> l.compareTo(r)
+    }
     if (c != 0) return c
   }
   return 0
